The device change history can only be read. Someone who wants to pass a record on, for example to support, has to retype the device name and the time by hand. Long-pressing a history record should copy its device name and displayed time as plain text, with a short on-screen confirmation. A record with no device name should copy nothing and show no confirmation.

`ContentViewHolder` holds an `info` field and a `binding`, and nothing at that point in the class attaches any touch behaviour to the row. A long press therefore has no handler from the holder, and the text on the row cannot be taken anywhere else. The need is small and belongs to the row itself, so I want the holder to provide it without asking anything new of the code that constructs it.

I register the long-click listener in an `init` block, directly after `binding` is assigned, because Kotlin runs property initialisers and `init` blocks in order and the listener needs `binding`. The footer and middle delegates both construct this same holder, so one registration covers both kinds of record, and their constructor and `bindData` calls stay valid. The alternative is a callback passed in from the screen, but that would mean changing both delegates for an action that needs only the row's own views and a `Context`, which `binding.root.context` supplies.

The text comes from `binding.deviceName` and `binding.createTime` at the moment of the press, not from `info`. That way the copied time is exactly the one the user is looking at, with no second formatting step to keep in line. It also matters for reuse: a holder that has been bound to another record copies the one it shows now, because nothing is captured when the listener is registered. `info` is `lateinit`, so reading it on a holder that has never been bound would throw, whereas the text views are simply empty.

Take a row showing `Phone-01` and `2024年5月1日 10:30`. Today the holder does nothing on a long press; with the listener, the clipboard receives `Phone-01 2024年5月1日 10:30`, a toast says `已复制更换记录`, and the press is consumed. If the name is empty or only spaces, `copyRecord` returns `false` before touching the clipboard, so the existing clipboard content survives and no toast appears. The same result applies if the clipboard service is unavailable, which is why I use a safe cast there. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that so that older versions also get a confirmation.

Setting the listener makes the row long-clickable, so it still has to be checked that the screen does not rely on its own press handling for these rows. A test should bind a holder, long-press its root, and assert the exact clipboard text, then rebind the same holder to a second record and assert that the second one is copied. A further case with a blank name should assert that the clipboard keeps its earlier content and that the long press reports `false`.

@@ -7,7 +7,11 @@
 package com.zy16163.cloudphone.plugin.device.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.zy16163.cloudphone.api.device.data.DeviceChangeHistoryDetail
 import com.zy16163.cloudphone.core.ActionBarStyle
 import com.zy16163.cloudphone.core.BaseViewHolder
@@ -60,6 +64,30 @@
         private lateinit var info: DeviceChangeHistoryDetail
         private val binding = contentViewBinding
 
+        init {
+            binding.root.setOnLongClickListener { copyRecord() }
+        }
+
+        /**
+         * Copies the device name and time as the row shows them, so a reused holder always copies
+         * its current record. Returns false, leaving the long press unhandled, if nothing is copied.
+         */
+        private fun copyRecord(): Boolean {
+            val deviceName = binding.deviceName.text
+            if (deviceName.isNullOrBlank()) {
+                return false
+            }
+
+            val context = binding.root.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val record = "$deviceName ${binding.createTime.text}"
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceChangeRecord", record))
+            Toast.makeText(context, "已复制更换记录", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         /**
          * isFooter picks the footer or middle background, and the footer's divider is INVISIBLE so
          * it keeps its layout space; the creation time is shown in the Chinese date-time format.
